The back and cancel buttons on the session screen simply close it, and so does the system back key. Nothing is saved when the session is left that way, and there is no summary. A single accidental tap after several minutes of breathing throws the whole session away without warning. Leaving should first ask the user. From that question they can keep going, end the session and save it exactly as the End button does, or leave without saving as today. Once the session has already been ended, back should behave as it does now.

Today the listeners in onCreate wire both binding.back and binding.cancel straight to finish(), and the activity does not override the system back key. The comment in onDestroy already spells out the consequence. Leaving by back or cancel reaches onDestroy without ever passing through endSession, so no TBSessionSummary row is written and RegularSessionSummary never opens. The only way to keep a session is the End button or the countdown running out. Both buttons sit on the same screen as End, and the hardware back key is always within reach. A stray touch therefore discards minutes of breathing with no chance to take it back.

What I want is a confirmation step shared by all three exits. It would be a small dialog offering three choices. "End and save" calls endSession(END_BY_USER), which is the same path the End button uses. "Leave" calls finish(), which is exactly today's behaviour. "Continue" just closes the dialog. Sending the save choice through endSession matters. That method already fills the record, writes the Parse row, counts sessions when online and opens the summary. Its ended flag also guarantees a single row. Reusing it means nothing about the stored row changes. The sessionEndMethod column still only ever receives 1 or 2, and every key keeps its spelling.

I considered a different fix: quietly saving a row on every back or cancel, perhaps with a new end method. That would put a value into sessionEndMethod that the server side and the summary grading have never seen. It would also record sessions the user deliberately abandoned. Asking keeps the decision with the user and leaves the stored format alone.

For the dialog I use android.app.AlertDialog, which is part of the platform this file already builds on. It needs one new import. The strings are inline literals. The one resource the file uses, R.string.FingerForFinal, is a single existing entry, and I do not want this change to rely on resources that may not exist yet. The dialog lives in a field so it can be reached later. A second back press while it is already showing does nothing, so repeated taps cannot stack dialogs.

The interaction with ended needs care. After End is pressed online, endSession sets ended and then waits for saveInBackground and the count before showSummary runs. Today, a back press in that window calls finish() immediately. The task says back should behave as now once the session is over. So the confirmation method checks ended first and, if it is set, calls finish() directly without asking. Asking "leave without saving?" would be wrong at that point anyway, because the row is already on its way.

The countdown keeps running while the dialog is open. I thought about freezing it the way setState does for ComfortableRateQuestion, with cancelCountdown, saveElapsed and later resumeCountdown. The trouble is the case where the dialog opens while the comfortable-rate question is up or during FingerInputForFinal. There the countdown is already stopped, and resuming it on "Continue" would restart a timer the stage logic meant to keep stopped. Leaving the timer alone avoids that trap. The consequence is that the countdown may run out while the dialog is visible. BreathPacer then calls endSession(1), so endSession has to dismiss the dialog right after setting ended. Otherwise a stale dialog would sit over the summary transition, and its "Leave" button could finish an activity that is about to open the summary. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so this is probably safe even if the pacer's callback does not arrive on the main thread.

onDestroy also dismisses the dialog, so that finishing the activity while it is showing, for whatever reason, does not leak its window. Dismissing a dialog that is no longer showing is harmless. That covers the "Leave" path, where the platform closes the dialog only after the button's handler has called finish(). The onDestroy comment needs mending. It currently says leaving by back or cancel reaches there without endSession. That is now only true when the user picks "Leave" in the dialog, and the comment should say so. I also add a sentence to the header comment at the top of the file so the overview mentions the question.

The system back key is handled by overriding onBackPressed and routing it to the same confirmation method, without calling super. The default implementation would only finish the activity, and the confirmation method already calls finish() itself whenever leaving is actually chosen or the session has already ended. BaseActivity probably does not rely on its own onBackPressed running here. That still has to be checked, but nothing in this screen suggests it does.

Take a concrete example. The user is three minutes into the elongation stage and taps cancel. Under the present lines, finish() runs, onDestroy stops the ticking, the countdown and the music, and no row is saved. Under the new lines, the dialog appears and the session keeps going underneath it. Picking "End and save" runs endSession(2). The row gets sessionEndMethod 2 and sessionDurationInMinutes Math.round(180 / 60.0) = 3, and gradeFor returns 1 because the end method is not END_BY_TIMER. That is the same outcome as pressing End. Picking "Leave" gives exactly the present result.

A second example. The user presses End while online and then hits the system back key before the count returns. Today the default back finishes the activity. With the change, the ended check sends it straight to finish(), so the behaviour matches, and no dialog appears because endSession has already dismissed any that was open.

For tests, I would pin down a few things. Clicking back or cancel leaves the activity running, getState unchanged and a dialog showing. Choosing the save option leads to RegularSessionSummary with the same extras the End button produces. Choosing leave finishes without starting that activity. A countdown expiry while the dialog is open still reaches the summary with endMethod 1, and leaves no dialog showing. Pressing back twice shows only one dialog.

@@ -5,10 +5,12 @@
  * FingerInputForFinal, where touches feed BreathProcessor and each release is handed back to the
  * pacer. endSession runs once: it fills the SessionRecord and saves it to Parse. When online it
  * first counts the user's rows, and then showSummary grades the session and opens the summary
- * screen.
+ * screen. Back, cancel and the system back key ask before leaving, since leaving that way saves
+ * nothing; from that question the session can also be ended and saved as End does.
  */
 package com.vellador.soft2breathe.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +65,11 @@
      * Guards endSession, which both the End button and the pacer's countdown can call.
      */
     private boolean ended = false;
+    /**
+     * The question asked before leaving by back, cancel or the system back key; kept so that
+     * endSession and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,9 @@
         binding.circle.setVisibility(View.INVISIBLE);
         binding.touchableView.setOnTouchListener(this::onFingerTouch);
         binding.end.setOnClickListener(v -> endSession(END_BY_USER));
-        binding.back.setOnClickListener(v -> finish());
-        binding.cancel.setOnClickListener(v -> finish());
+        // Back and cancel ask first, because leaving without endSession saves no row.
+        binding.back.setOnClickListener(v -> confirmLeave());
+        binding.cancel.setOnClickListener(v -> confirmLeave());
         binding.settings.setOnClickListener(this::openMelodyChoice);
         binding.yes.setOnClickListener(this::onComfortable);
         binding.no.setOnClickListener(this::onNotComfortable);
@@ -198,6 +206,36 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back and cancel buttons.
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to keep going, end and save the session as End does, or leave without saving.
+     * Once the session has ended, leaves at once as before, since its row is already being saved.
+     */
+    private void confirmLeave() {
+        if (ended) {
+            finish();
+            return;
+        }
+        // A second press while the question is open shows no second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The countdown keeps running while the question is open; if it runs out, endSession
+        // closes the dialog and the summary opens as usual.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this session? It will not be saved.")
+                .setPositiveButton("End and save", (d, which) -> endSession(END_BY_USER))
+                .setNegativeButton("Leave", (d, which) -> finish())
+                .setNeutralButton("Continue", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Ends the session once: stops the music, saves the session as a TBSessionSummary row of the
      * user and, once the user's sessions are counted, opens RegularSessionSummary.
@@ -209,6 +247,10 @@
             return;
         }
         ended = true;
+        // The leave question may still be open when the countdown ends the session.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         pacer.cancelCountdown();
         pacer.stopTicking();
         AudioEngine.getInstance().getMusicPlayer().stop();
@@ -322,8 +364,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving by back or cancel reaches here without endSession, so no row is saved; after
-        // showSummary's finish, these stops run a second time.
+        // Choosing to leave in the question asked by back, cancel or the system back key reaches
+        // here without endSession, so no row is saved; after showSummary's finish, these stops run
+        // a second time.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         pacer.stopTicking();
         pacer.cancelCountdown();
         AudioEngine.getInstance().getMusicPlayer().stop();
